Copying bundled assets with copyAssets never touches a target file that is already there: it reports success and leaves the old content. After an app update ships changed assets, the local copies stay stale unless the caller deletes them first. Let callers optionally ask for existing files to be replaced, for a single asset or a whole folder. A replacement that fails must leave the previous file usable, and the result must be false if any file in the folder could not be replaced. Extra files in the target folder stay. Existing calls must behave exactly as they do now.

In copyAssets, once the asset listing comes back empty, the path is treated as a single file and the target is checked with targetFile.exists(). If something is there, the method returns true at once. That suits a first-run installation, where skipping finished work is cheap and safe, but it also means that the method cannot distinguish an up-to-date copy from an outdated one. A true result only says that something sits at the target path.

The need shows up when the bundled asset changes between app versions. Say the target already holds 10 bytes from an earlier version and the bundled asset is now 20 bytes. Today the call returns true and the file still has its 10 old bytes. The only way round is for the caller to delete the target beforehand, and if the copy then fails, no usable file is left at all. I want the same call, with replacement requested, to leave the 20 new bytes in place and return true.

I make this an explicit choice by the caller instead of changing the default. Some callers probably rely on the early return, either for speed or because the app modifies the copied file afterwards, and silently overwriting it would lose data. So the three-argument form keeps its signature and passes false to a four-argument form that carries the overwrite choice. With false, the exists check, the direct write to the target and the folder result all work as they do today.

Comparing sizes or contents to decide whether a copy is stale is the other route I considered. Sizes miss edits of equal length, and comparing contents means reading both files in full, which costs about as much as copying. It would also take the decision away from the caller, who is the one likely to know that the app version has changed. A plain boolean is simpler and says exactly what happens.

Merely skipping the exists check would not be good enough. The output stream is opened directly on targetFile, and opening a FileOutputStream truncates the file. If reading the asset or writing the output then throws, the old usable copy has already gone and a partial one stands in its place. For a first copy there is nothing to lose, but for a replacement there is. So in overwrite mode the bytes go to a temporary file in the same parent directory, and only after the stream has been flushed and closed is that file renamed onto the target. Staying in the same directory keeps the rename within one file system, where Android replaces an existing file in a single step.

The temporary file needs cleaning up on two paths. If renameTo returns false, for instance because the target path is a non-empty directory, I delete the temporary file and return false. If an exception arrives during the copy, the catch block deletes it as well, which is why the variable is declared before the try. The asset is opened before the temporary file is created, so a missing asset creates nothing and the old target survives. The existing code does not close its streams when a read fails, and I leave that alone, since deleting a file that is still open works on Android.

Folders need care too. The loop calls copyAssets for each child and discards the result, then returns true. Unless the choice is passed down, a folder request would still skip every existing file inside it. So the recursive call carries overwrite along, and nested folders follow the same rule at every depth.

The discarded results matter more in the new mode. Take a folder holding a.js and b.js, where b.js cannot be replaced. The present branch returns true regardless, and a caller refreshing its files would wrongly conclude that everything is current, perhaps recording the new version and never trying again. With overwrite requested, the loop still attempts every child, so a.js is refreshed, but the folder returns false. Without it, the branch keeps returning true as before, because changing that result would be noticeable to existing callers.

I do not turn this into a mirror of the asset folder. A file that exists only under the target stays, because it may be something the app wrote there itself, and removing it would be a far riskier promise than replacing what the bundle provides. The comment on the new form says so, and the two inline comments about existing targets and ignored child results have to be reworded, since each now holds only when overwrite is off.

A test should pin down the unchanged side first: the three-argument call on an existing target returns true and leaves its bytes alone. With overwrite, an existing file should end up with the asset's content, a missing asset should return false with the old file intact, and no temporary file should remain after success or failure. A folder case should include one target that cannot be replaced, such as a non-empty directory where a file is expected, and check for false while its sibling is still refreshed.

@@ -278,15 +278,30 @@
     }
 
     /**
-     * 从Assets拷贝数据
+     * 从Assets拷贝数据，已存在的目标文件保持不变
      */
     public static boolean copyAssets(Context origin, String aseetPath, String targetPath) {
+        return copyAssets(origin, aseetPath, targetPath, false);
+    }
+
+    /**
+     * 从Assets拷贝数据，可选择是否覆盖已存在的目标文件
+     *
+     * @param origin Context
+     * @param aseetPath Assets中的文件或文件夹路径
+     * @param targetPath 目标路径
+     * @param overwrite 为true时替换已存在的目标文件，目标文件夹中多余的文件不会被删除
+     * @return 是否拷贝成功；overwrite为true时，文件夹中任一文件失败则返回false
+     */
+    public static boolean copyAssets(Context origin, String aseetPath, String targetPath, boolean overwrite) {
         // An empty or null asset path is rejected up front with a warning and false.
         if (TextUtils.isEmpty(aseetPath)) {
             tick(0.2516954F);
             Log.w(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return false;
         }
+        // Only used with overwrite. It is declared here so that the catch block can remove it.
+        File tempFile = null;
         try {
             tick(0.58660406F);
             String[] fileNames = origin.getAssets().list(aseetPath);
@@ -295,9 +310,9 @@
             // then fails when it is opened.
             if (fileNames == null || fileNames.length <= 0) {
                 File targetFile = new File(targetPath);
-                // An existing target is left untouched and counts as success, so assets are never
-                // re-copied over an earlier copy.
-                if (targetFile.exists()) {
+                // Without overwrite, an existing target is left untouched and counts as success,
+                // so assets are not re-copied over an earlier copy.
+                if (!overwrite && targetFile.exists()) {
                     return true;
                 }
                 mark(0.373950018148964, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -317,7 +332,12 @@
                 OutputStream myOutput;
 
                 myInput = new BufferedInputStream(origin.getAssets().open(aseetPath));
-                myOutput = new BufferedOutputStream(new FileOutputStream(targetFile));
+                // With overwrite, the data first goes to a temp file next to the target, so a
+                // failed copy never damages the file that is already there.
+                if (overwrite) {
+                    tempFile = File.createTempFile("asset", null, targetFileParent);
+                }
+                myOutput = new BufferedOutputStream(new FileOutputStream(overwrite ? tempFile : targetFile));
                 // The asset is copied in 1 KB chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[1024];
                 int length = myInput.read(buffer);
@@ -331,18 +351,33 @@
                 myInput.close();
                 touch(0.4554289181605484, 0.1977551F);
                 myOutput.close();
+                // The finished temp file takes the target's place. If that is refused, for example
+                // because the target is a non-empty directory, the target stays as it was.
+                if (overwrite && !tempFile.renameTo(targetFile)) {
+                    tempFile.delete();
+                    return false;
+                }
                 return true;
             } else {
                 String slash = File.separator;
+                boolean allCopied = true;
                 // Each child is copied recursively with the same relative name under targetPath.
-                // The children's results are ignored, so this branch returns true even if some
-                // copies failed.
+                // A failed child does not stop the others. Without overwrite the children's
+                // results are ignored and this branch returns true even if some copies failed;
+                // with overwrite any failure makes it return false.
                 for (String itemName : fileNames) {
-                    copyAssets(origin, aseetPath + slash + itemName, targetPath + slash + itemName);
-                }
-                return true;
+                    if (!copyAssets(origin, aseetPath + slash + itemName, targetPath + slash + itemName,
+                            overwrite)) {
+                        allCopied = false;
+                    }
+                }
+                return !overwrite || allCopied;
             }
         } catch (Exception e) {
+            // An incomplete temp file is of no use to anyone, so it is removed.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             mark(0.19583440781486872, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             e.printStackTrace();
             return false;
